The reply field works only by touch. With a physical keyboard, the user has to reach for the screen to send or to open fullscreen, and has to type Markdown asterisks by hand.

While the field has focus, Ctrl+Enter should send and Ctrl+Shift+Enter should open fullscreen, each only when its button could be tapped. Ctrl+Enter must never send an empty reply. Ctrl+B and Ctrl+I should make the selection bold or italic, and undo that when pressed again. Spaces at the selection's edges stay outside the asterisks. Holding a combination must act only once. Tapping stays as it is.

The view has two ways out for the text, and both are click handlers. The send button's handler checks the listener and calls onSend with getText(), and the fullscreen button's handler does the same with onFullscreen. The edit text gets a rounded background and a text watcher, but nothing looks at its key events. Someone typing on a tablet keyboard or a Chromebook therefore has to leave the keys to send. Bold and italic exist only as asterisks typed by hand on both sides of a word.

The actions already exist, so the missing piece is a second trigger for them. If I copied the listener check and the call into a key handler, there would be two versions of what sending means. I prefer to move each click body into a small private method, send and openFullscreen, and let both the tap and the shortcut call it. The tap path keeps its null check and still reads the text at the moment of the action, so a tap does exactly what it does today.

For catching the keys I choose an OnKeyListener on the edit text. Overriding dispatchKeyEvent on the frame would also work, but it would catch combinations while one of the buttons has focus, and bold or italic means nothing there. The key listener runs before the field's own key handling, so returning true keeps the field from also acting on the same press. It also sits next to the text watcher, where the field is already being set up.

Modifier matching has to be exact. I use hasModifiers, which accepts Ctrl alone or Ctrl with Shift and ignores lock keys such as Caps Lock. A plain Enter matches neither combination, so the handler returns false and the field treats it as before. Ctrl+Alt+B is likewise left alone. With isCtrlPressed, Ctrl+Shift+Enter would also look like Ctrl+Enter, and the order of the checks would start to matter.

The two Enter shortcuts stand in for buttons, so they should work only when the button would. Every bound view is optional, and the send button is hidden whenever an edit leaves the field empty. A small check that the button is bound, enabled and visible covers all of that in one place. If a layout has no fullscreen button, Ctrl+Shift+Enter does nothing, which is the right answer for a screen that does not offer it.

Sending needs one more condition. The button is hidden by an edit that empties the field, so before the first edit its visibility is whatever the layout gives it. If that is visible, a visibility check alone would let Ctrl+Enter pass an empty string to onSend. I therefore test the text for emptiness as well. I leave the tap as it is, because changing it is a separate question and nobody asks for it here.

Key repeat matters more here than with a tap. Holding Ctrl+Enter for a second produces a stream of down events, and acting on each could send the same reply several times. ThreadActivity turns the field off and on again and clears it with an empty string, probably around its request, but I do not want to lean on how quickly a caller reacts. Only the event with a repeat count of 0 acts. Later repeats are still consumed, so they neither act nor reach the field. For Ctrl+B the same rule stops the asterisks from flickering on and off.

Disabling needs no new state. setEnabled passes the flag to the edit text, and Android does not call a key listener on a disabled view, so all four shortcuts go quiet together. That dependency is easy to miss when reading setEnabled, so a short comment there is worth having.

For formatting I work on the field's Editable in a single replace. Two separate inserts would run the text watcher twice and pass through a state with only one marker. Calling setText with a rebuilt string would replace the whole content and lose the cursor. After the replace I set the selection back onto the same words, so pressing the combination again acts on the same range. If a length filter is in force, the result can be shorter than expected, so the new selection is capped at the text's length rather than risking an out-of-range position.

Undoing bold or italic is the subtle part, because both use asterisks. If Ctrl+I only asked whether there is one asterisk on each side, it would find one around the word in **word** and strip it, turning bold into italic. So I count the matching asterisks going outward from the selection. Bold is on when there are at least two, and italic is on when the count is odd. With three, both are on, and either one can be removed without touching the other. Underscores for italic would avoid the counting, but they are commonly not treated as emphasis inside a word, so I stay with asterisks.

Take the text "hello " with all six characters selected. Today Ctrl+B has no handler in this view, so nothing here adds any marker. With the new handling, the selection first shrinks from 0–6 to 0–5, because Markdown does not accept a space just inside the closing marker. The text becomes "**hello** " and the selection moves to 2–7, still on the word. A second Ctrl+B counts two asterisks on each side, removes them, and leaves "hello " with 0–5 selected. Pressing Ctrl+I instead of the second Ctrl+B sees an even count and gives "***hello*** ".

With only a caret and no asterisks around it, the same code inserts an empty pair and leaves the caret in the middle: Ctrl+B in an empty field gives "****" with the caret at 2, ready for typing. Pressing it again removes the pair. Two limits remain that I accept. A selection that itself includes the asterisks gets wrapped again instead of unwrapped, and a selection across a blank line gets markers that Markdown will not pair up. Handling either would mean parsing Markdown, which is too much for this view.

Several comments stop being true once keys can trigger the callbacks. The listener's comment speaks of click time, and the interface says the text is taken at the moment of the click. Both need to cover shortcuts, and the file's opening summary should mention them too. The ReplyListener signatures and the constructor stay the same, so ThreadActivity and QuickReplyFragment keep compiling and gain the shortcuts without any work of their own.

Tests should dispatch key events to the bound field with a recording listener. They should pin that Ctrl+Enter on "hi" with the send button visible calls onSend once with "hi", that an event with a repeat count of 1 calls nothing, and that an empty field sends nothing even when the button is visible. Plain Enter must come back unhandled, and Ctrl+Shift+Enter must reach onFullscreen only. For formatting, the "hello " round trip and Ctrl+I inside "**word**" are the cases most worth keeping, along with a selection made from right to left, where the start lies after the end.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a reply edit field, a send button and a fullscreen button, inflated and
  * bound in the constructor. Both buttons hand the field's current text to the registered
- * ReplyListener, and each edit that leaves the field empty hides the send button. Every bound view
- * is optional, so each method null-checks it. In the layout editor, binding is skipped and all of
- * them stay null.
+ * ReplyListener, and each edit that leaves the field empty hides the send button. While the field
+ * has focus, a physical keyboard can trigger both buttons and toggle bold and italic Markdown.
+ * Every bound view is optional, so it is null-checked before use. In the layout editor, binding is
+ * skipped and all of them stay null.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,9 +30,13 @@
 import com.melvevo.reddit.R;
 
 /**
- * A view to contain an edit field and a send button
+ * A view to contain an edit field and a send button. Ctrl+Enter sends, Ctrl+Shift+Enter opens
+ * fullscreen, and Ctrl+B and Ctrl+I toggle bold and italic on the selection.
  */
 public class ReplyFieldView extends FrameLayout {
+    private static final String BOLD_MARKER = "**";
+    private static final String ITALIC_MARKER = "*";
+
     @BindView(R.id.reply_edit_text)
     EditText editText;
 
@@ -41,14 +47,14 @@
     ImageButton fullButton;
 
     /**
-     * This is set through setListener and read at click time, so clicks do nothing while it is
-     * null.
+     * This is set through setListener and read at the time of a click or shortcut, so neither
+     * sends nor opens anything while it is null.
      */
     ReplyListener listener;
 
     /**
-     * Both callbacks receive the text as it is at the moment of the click, or an empty string when
-     * the field is unbound.
+     * Both callbacks receive the text as it is at the moment of the click or shortcut, or an empty
+     * string when the field is unbound.
      */
     public interface ReplyListener {
         void onSend(String text);
@@ -81,9 +87,7 @@
             sendButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSend(getText());
-                    }
+                    send();
                 }
             });
         }
@@ -92,9 +96,7 @@
             fullButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFullscreen(getText());
-                    }
+                    openFullscreen();
                 }
             });
         }
@@ -102,6 +104,12 @@
         if (editText != null) {
             // The rounded background goes on the edit text itself, not on this frame.
             AppUtils.setDefaultRoundedBackground(getContext(), editText);
+            editText.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleShortcut(keyCode, event);
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +132,101 @@
         }
     }
 
+    private void send() {
+        if (listener != null) {
+            listener.onSend(getText());
+        }
+    }
+
+    private void openFullscreen() {
+        if (listener != null) {
+            listener.onFullscreen(getText());
+        }
+    }
+
+    private boolean isTappable(View button) {
+        return button != null && button.isEnabled() && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * This returns true for every press that belongs to a shortcut, even one that does nothing, so
+     * the field does not handle it as well.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        // Holding the keys repeats the event, and a repeat must not send a second time.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress && ctrlShift && isTappable(fullButton)) {
+                    openFullscreen();
+                } else if (firstPress && ctrl && isTappable(sendButton)
+                        && !TextUtils.isEmpty(getText())) {
+                    // The button may still be visible over an empty field before the first edit.
+                    send();
+                }
+                return ctrl || ctrlShift;
+            case KeyEvent.KEYCODE_B:
+                if (firstPress && ctrl) {
+                    toggleMarker(BOLD_MARKER);
+                }
+                return ctrl;
+            case KeyEvent.KEYCODE_I:
+                if (firstPress && ctrl) {
+                    toggleMarker(ITALIC_MARKER);
+                }
+                return ctrl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the marker on both sides of the selection, or removes it when it is already there. The
+     * same words stay selected.
+     */
+    private void toggleMarker(String marker) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        // Markdown ignores markers that have whitespace just inside them.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Two asterisks on each side are bold, one is italic and three are both.
+        int run = 0;
+        while (start - run > 0 && end + run < text.length()
+                && text.charAt(start - run - 1) == '*' && text.charAt(end + run) == '*') {
+            run++;
+        }
+        boolean marked = BOLD_MARKER.equals(marker) ? run >= 2 : run % 2 == 1;
+
+        int length = marker.length();
+        String selected = text.subSequence(start, end).toString();
+        if (marked) {
+            text.replace(start - length, end + length, selected);
+            editText.setSelection(start - length, end - length);
+        } else {
+            text.replace(start, end, marker + selected + marker);
+            // An input filter may have cut the new text short.
+            editText.setSelection(Math.min(start + length, text.length()),
+                    Math.min(end + length, text.length()));
+        }
+    }
+
     public void focusInput() {
         if (editText != null) {
             editText.requestFocus();
@@ -143,6 +246,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (editText != null) {
+            // A disabled field gets no key events, so this turns the shortcuts off as well.
             editText.setEnabled(enabled);
         }
         if (sendButton != null) {
